The bottom bar gives no sign of which tab the user is on: every tab button looks the same whichever one was tapped last. The activity also forgets the current tab when it is recreated, for example on rotation. The restored screen may then belong to another tab, yet Back with nothing stacked closes the app instead of going to the first tab.

Please make the current tab stand out in the bar, both visually and for accessibility services. The current tab should also survive recreation, so that the bar and Back still match the screen shown.

All the activity remembers about the tabs is the Boolean onFirstTab. The click listener in addTab sets it by comparing the tapped button's index with 0, and goToPreviousScreen reads it to choose between tapping the first tab and calling finish. Nothing in the listener touches the button's appearance or state, so a tap changes the screen and leaves the bar looking as it did before.

The same field causes the problem after recreation. It starts as true, and only a tap changes it. On a fresh start onCreate calls performClick on the first button, so true is correct. When savedInstanceState is not null, that click is skipped and the fragment manager restores the screens, but onFirstTab is back at its initial true. If the user was on the second tab, the field is now wrong.

Both needs come down to knowing which tab is current, not only whether it is the first. I therefore replace the Boolean with an Int, selectedTab, which holds the button's index in bottomBar. Keeping onFirstTab next to a separate index would give two fields that could disagree, and the Boolean is just selectedTab compared with 0. The field is private, so nothing outside the class depends on it. ChatWebViewFragment calls goToPreviousScreen, whose signature and order of branches stay as they are.

One function, selectTab, stores the index and goes through the children of bottomBar, so the field and the marking always change together. For each button it sets isSelected, which accessibility services can report, and alpha, which is 1f for the current tab and 0.6f for the others. I set alpha because a button's background need not have a distinct look for the selected state, so isSelected alone might show nothing. A bold typeface would be another option, but resetting the other buttons to normal could replace the font their theme gives them. Alpha leaves text, font and background alone and needs no new resource.

For recreation, onSaveInstanceState writes selectedTab into the bundle, and onCreate passes the stored value to selectTab when there is a bundle. That has to happen after the addTab calls, because selectTab can only mark buttons that already exist. Calling performClick on the stored tab instead would be wrong: the listener also runs showTab(screen()), which would put a new fragment in place of the restored one. If the bundle has no such key, getInt returns 0, which matches today's assumption of the first tab.

Take a user who taps the second tab, rotates the device and presses Back with an empty back stack. Under the present lines onFirstTab is false after the tap and true after the rotation, so goToPreviousScreen reaches finish and the app closes. Under the new lines selectedTab is 1 after the tap, 1 is saved and restored, the second button is marked again, and selectedTab != 0 leads to performClick on the first button. Without the rotation, Back already goes to the first tab today and still does.

The chat and site tabs are added only when the settings allow them, so an index saved under one set of settings could be restored under another. If the index is past the last button, selectTab simply finds no match: every button is dimmed until the next tap, and Back still goes to the first tab. If chat disappears and site moves into its position, the wrong button is marked until the next tap. I accept that, because it needs a settings change between saving and restoring. The labels would be no safer as a key, since they come from getString and change with the language.

A test should tap the second tab and check that only that button has isSelected true and an alpha of 1f. It should then recreate the activity, check the same marking, call goToPreviousScreen with an empty stack, and verify that the first tab is selected and the activity is not finishing. A second call should then finish it. Stacked screens do not go through the tab listener, so the tab they were opened from should stay marked, which is worth one more assertion.

@@ -33,12 +33,19 @@
  */
 class HomeActivity : FragmentActivity() {
 
+    private companion object {
+        /** Key of selectedTab in the saved instance state. */
+        const val SELECTED_TAB_KEY = "selectedTab"
+        /** Opacity of the tabs other than the selected one. */
+        const val UNSELECTED_TAB_ALPHA = 0.6f
+    }
+
     private lateinit var bottomBar: LinearLayout
     /**
-     * True while the last tapped tab is the first one. goToPreviousScreen uses it to choose
-     * between the first tab and finishing.
+     * Index in the bottom bar of the last tapped tab, kept when the activity is recreated.
+     * goToPreviousScreen uses it to choose between the first tab and finishing.
      */
-    private var onFirstTab = true
+    private var selectedTab = 0
     /**
      * Holds the screen last handed to openFragment, and is cleared on any back-stack change.
      */
@@ -58,8 +65,10 @@
         if (support?.status == 1 && support.data.orEmpty().any { it.module_status == 1 }) addTab(getString(R.string.chat_with_us)) { ChatWebViewFragment() }
         if (isMultiSiteOn(SettingsStore.instance.settings)) addTab(getString(R.string.site)) { MultiSiteFragment() }
         // On a fresh start, tapping the first button opens the first tab. After recreation, the
-        // fragment manager restores the screens instead.
+        // fragment manager restores the screens instead, and only the tab is marked again: a tap
+        // would replace the restored screen.
         if (savedInstanceState == null && bottomBar.childCount > 0) bottomBar.getChildAt(0).performClick()
+        if (savedInstanceState != null) selectTab(savedInstanceState.getInt(SELECTED_TAB_KEY))
         supportFragmentManager.addOnBackStackChangedListener { opening = null }
         // This is the activity-scoped AuthViewModel, which LoginFragment also gets through
         // activityViewModels when it is hosted here.
@@ -70,8 +79,24 @@
         bottomBar.addView(Button(this).apply {
             text = label
             // The index is looked up at tap time, and screen() builds a new fragment on each tap.
-            setOnClickListener { onFirstTab = bottomBar.indexOfChild(it) == 0; showTab(screen()) }
+            setOnClickListener { selectTab(bottomBar.indexOfChild(it)); showTab(screen()) }
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** Marks the tab at index as the current one, without opening its screen. */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        for (i in 0 until bottomBar.childCount) {
+            val tab = bottomBar.getChildAt(i)
+            // Accessibility services report the selected state; the alpha makes it visible.
+            tab.isSelected = i == index
+            tab.alpha = if (i == index) 1f else UNSELECTED_TAB_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     private fun showTab(fragment: Fragment) {
@@ -106,7 +131,7 @@
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
             // From another tab with an empty stack, Back taps the first tab instead of closing the
             // app.
-            !onFirstTab -> bottomBar.getChildAt(0).performClick()
+            selectedTab != 0 -> bottomBar.getChildAt(0).performClick()
             else -> finish()
         }
     }
